In the weapon settings menu of a custom item, one click on the delete button immediately removes the whole Weapon section, including item damage per attack and the blocking disable time. A stray click costs the editor both values, and nothing warns them first. Deleting should need a deliberate second click. The first click should change nothing and tell the player in chat what will be lost, for which item, and that they have ten seconds to click again. An accidental double click, a late click, or a click made on another item must not delete, but warn again.

The delete handler goes straight from reading the item out of the context to a loop that calls unsetSave on Weapon, Weapon.ItemDamagePerAttack and Weapon.DisableBlockingForSeconds. Nothing stands between the click and the loss. Judging by its name, unsetSave also writes the config out, so the old numbers are probably gone from disk as well, and the editor has to remember them and type them in again.

What I want is a gate at the top of that handler, before the first unsetSave. If the click is not a confirmation, the handler returns and the rest of it does not run. If it is, the existing deletion proceeds exactly as it does now, with the same three keys in the same order. That keeps the new behaviour in one question, whether this click confirms an earlier one, and leaves the removal itself alone.

A separate confirmation screen is the obvious alternative, but it would need its own layout and its own way back to this menu, which is a lot for a yes or no. Asking again on the same button needs only a little memory of the earlier click. The warning goes to chat, where the player can read it and where there is room to name the item and both settings. I expect the menu to stay open after the first click, since the handler then opens nothing. Even if it closes, reopening it within the window still lets the second click count, because the pending click is not tied to the open inventory.

That memory has to be per player. MenuManager builds a single WeaponComponentMenu and keeps it in a field, so one instance serves everyone, and a plain flag on the menu would let one editor's first click be confirmed by another's. I key the pending click by player id. I use a concurrent map because I would rather not rest its safety on which thread delivers clicks. It holds at most one small entry per player, so an abandoned first click costs next to nothing and needs no cleanup task.

The pending click also has to remember the item. Say a player clicks delete on Cleaver and three seconds later clicks it on Dagger. Today both sections are wiped. With only a timestamp, Dagger would be deleted on the strength of a warning about Cleaver. Comparing the internal name makes the second click start a new warning for Dagger, and neither item is touched.

Timing needs two bounds. The upper one is ten seconds, so a first click that was forgotten does not leave the button armed. The lower one is half a second, because a stray double click would otherwise warn and confirm in one gesture. For Cleaver, clicks at 0 and 200 milliseconds give two warnings and no deletion, while clicks at 0 and 3 seconds delete on the second. Clicks at 0 and 12 seconds give two warnings, and the later one opens a fresh window. In all three cases the present handler deletes on the very first click. I measure with System.nanoTime, so a change to the server clock cannot stretch or shorten the window.

Every delete click takes the player's pending entry out of the map before judging it. A confirmed delete therefore leaves nothing behind, and the next click on the reopened menu warns again. A rejected click replaces the old entry, which means the window always counts from the latest warning the player has seen. The comment at the head of the file describes deletion as a single step, so it has to mention both clicks.

A test should pin down that a first click makes no unsetSave call and sends one message containing the item's name, and that a second click after a second or so unsets all three keys. It should also cover the refusals: two clicks in quick succession, a click after the window, a click on a different item, and a second player clicking after the first. Each of those should warn and leave the config as it was.

@@ -2,8 +2,8 @@
  * Edits the Weapon settings of a custom item with two number prompts, each bound to a key under
  * the Weapon section. One sets item damage per attack and the other sets how many seconds a hit
  * disables blocking. Opening stores a reopen callback on the context, then shows the buttons in
- * the shared component layout. Deleting removes the section and both keys, reloads the item and
- * reopens this menu.
+ * the shared component layout. Deleting takes two clicks on the same item: the first only warns the
+ * player, the second removes the section and both keys, reloads the item and reopens this menu.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -19,11 +19,24 @@
 import io.lumine.mythic.core.menus.items.ItemComponentEditorMenuContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class WeaponComponentMenu extends MythicMenu<ItemComponentEditorMenuContext> {
+
+    // A second delete click confirms only within this time after the first one.
+    private static final long DELETE_CONFIRM_SECONDS = 10;
+    // Clicks closer together than this are taken for an accidental double click.
+    private static final long DELETE_CONFIRM_MIN_MILLIS = 500;
+
+    // One menu instance serves all players, so the unconfirmed click is kept per player id.
+    private final Map<UUID, PendingDelete> pendingDeletes = new ConcurrentHashMap<>();
 
     public WeaponComponentMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/item-component-detail.yml");
@@ -53,6 +66,9 @@
         builder.getIcon("DELETE_BUTTON").ifPresent(icon -> icon.getBuilder()
                 .click((context, player) -> {
                     MythicItem item = context.getItem();
+                    if (!confirmDelete(player, item)) {
+                        return;
+                    }
                     for (String key : List.of("Weapon", "Weapon.ItemDamagePerAttack", "Weapon.DisableBlockingForSeconds")) {
                         item.getConfig().unsetSave(key);
                     }
@@ -65,4 +81,30 @@
 
         return builder;
     }
+
+    private static final class PendingDelete {
+        private final String itemName;
+        private final long clickedAt = System.nanoTime();
+
+        private PendingDelete(String itemName) {
+            this.itemName = itemName;
+        }
+    }
+
+    // True if this click confirms an earlier one on the same item. Otherwise warns the player and
+    // remembers this click as the first one.
+    private boolean confirmDelete(Player player, MythicItem item) {
+        String itemName = item.getInternalName();
+        PendingDelete pending = pendingDeletes.remove(player.getUniqueId());
+        if (pending != null && pending.itemName.equals(itemName)) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pending.clickedAt);
+            if (elapsed >= DELETE_CONFIRM_MIN_MILLIS && elapsed <= TimeUnit.SECONDS.toMillis(DELETE_CONFIRM_SECONDS)) {
+                return true;
+            }
+        }
+        pendingDeletes.put(player.getUniqueId(), new PendingDelete(itemName));
+        player.sendMessage(ChatColor.YELLOW + "This removes the item damage per attack and the disable blocking duration from "
+                + itemName + ". Click delete again within " + DELETE_CONFIRM_SECONDS + " seconds to confirm.");
+        return false;
+    }
 }
